The buy button adapter takes more steps than it needs to turn its model into a row. The choice of notification goes through two renamed copies of `canShow` and negated conditions, and the row count and button label are simple two-way choices spread over many lines. Please simplify this logic so that it reads at a glance. Notifications, row count, label and enabled state must stay exactly as they are.

The `uiModel` callback has to separate four combinations of the old and new `canShow`. Today it copies both flags into `wasVisible` and `isVisible`, then tests `wasVisible && !isVisible`, `!wasVisible && isVisible`, and finally `isVisible` alone. That last branch means "shown before and still shown", but its condition only says "shown now". A reader has to subtract the two earlier branches to see why it leads to `notifyItemChanged(0)`. The locals also give a second name to something that `getItemCount` reads directly as `canShow`.

I put the case where both models can be shown first. Once it is handled, `oldValue.canShow` alone means the row disappears, and `newValue.canShow` alone means it appears, so no negation is left and the locals have no purpose. The order now matters: if the both-shown branch were moved below the others, a plain refresh would be reported as a removal. The comment about rebinding without a payload still describes the refresh, so it moves up with that branch. `getItemCount` and the label choice in `bind` are each one condition with two constant results, so each fits on a single line within the width the file already uses.

I considered replacing `vetoable` with `observable`, which would drop the explicit `true` and `false` results. However, a `vetoable` callback runs before the new value is stored, while an `observable` one runs after it. The notifications would then be sent at a different moment relative to `getItemCount`, and an equal but distinct instance would be stored instead of rejected. That is a change of behaviour, not a simplification. I also decided against a helper that compares row counts, because it would add a concept to a list that never holds more than one row.

Two inputs show that the result is the same. If `canShow` stays true and `isPreSale` goes from false to true, the present code sets both locals to true, falls through two branches and calls `notifyItemChanged(0)`; the new code calls it from the first branch, and `bind` picks `R.string.pdp_buy_in_pre_sale` either way. If `canShow` goes from true to false, the present code matches its first branch and calls `notifyItemRemoved(0)`; the new code fails the both-shown test and calls it from the second branch. When both models are hidden, neither version notifies, yet the new model is still accepted because the callback ends with `true`.

Nothing changes for callers: `PdpActivity` constructs the adapter with a click action as before, and the signatures of `uiModel`, `getItemCount` and `bind` stay the same. A test should register an adapter data observer and pin all four `canShow` combinations, including silence when both models are hidden, plus an equal assignment that notifies nothing. It should also check that the item count is 1 or 0 after each assignment, and that `bind` chooses the right label for both values of `isPreSale`.

@@ -22,23 +22,17 @@
     // Equal values are rejected; otherwise the single item is inserted, removed or changed (no payload)
     var uiModel: BuyUiModel by Delegates.vetoable(BuyUiModel.createDefault()) { _, oldValue, newValue ->
         if (oldValue == newValue) return@vetoable false
-        val wasVisible = oldValue.canShow
-        val isVisible = newValue.canShow
         when {
-            wasVisible && !isVisible -> notifyItemRemoved(0)
-            !wasVisible && isVisible -> notifyItemInserted(0)
             // Without a payload the row is rebound in full. For example, if isPreSale turns true
             // while canShow stays true, the button is relabelled with the pre-sale text.
-            isVisible -> notifyItemChanged(0)
+            oldValue.canShow && newValue.canShow -> notifyItemChanged(0)
+            oldValue.canShow -> notifyItemRemoved(0)
+            newValue.canShow -> notifyItemInserted(0)
         }
         true
     }
 
-    override fun getItemCount() = if (uiModel.canShow) {
-        1
-    } else {
-        0
-    }
+    override fun getItemCount() = if (uiModel.canShow) 1 else 0
 
     override fun getItemViewType(position: Int) = PdpViewType.BUY.ordinal
 
@@ -63,13 +57,7 @@
         }
 
         fun bind(uiModel: BuyUiModel) {
-            buttonBuy.setText(
-                if (uiModel.isPreSale) {
-                    R.string.pdp_buy_in_pre_sale
-                } else {
-                    R.string.pdp_buy
-                }
-            )
+            buttonBuy.setText(if (uiModel.isPreSale) R.string.pdp_buy_in_pre_sale else R.string.pdp_buy)
             // A disabled button takes no clicks, so buy is not called while isEnabled is false,
             // even though the row is still shown.
             buttonBuy.isEnabled = uiModel.isEnabled
